Every load of the device list, including the one that runs on each connect or disconnect broadcast, rebinds every row at once. Cards that appear or disappear simply pop in and out without animation, and the footer is rebound with them. The list should show what actually changed: a new card slides in, a removed card slides out, and cards that stay are refreshed in place. A device added at the top must still come into view for someone who was looking at the top of the list, and the scroll position of anyone scrolled further down must be kept.

Today every load ends in the adapter's setDevices, which swaps in the new list and calls notifyDataSetChanged. RecyclerView then treats every row as unknown: no item animations run, every visible holder is rebound, and the footer row is rebound too, even though its count already reaches it through the shared footer view model. Loads are frequent. There is one in each onStart, one on each pull, one on each reload that the activity triggers, and one on every connection broadcast. So the list visibly jumps far more often than its contents really change.

The fix is to compare the old list with the new one and report only the differences. DiffUtil does exactly that and ships in the same support RecyclerView library the fragment already uses, so the only new imports are DiffUtil and ListUpdateCallback from android.support.v7.util. I want a callback over the two device lists that works out which cards were inserted, removed or moved. The adapter then gets the matching fine-grained notifications instead of a full reset.

Deciding when two cards are the same card is easy. The address is already the identity the fragment works with: onDeviceClicked stores it as the selected address, and the bind compares it with the stored one. So areItemsTheSame compares addresses. The bind already assumes the address is never null, so the comparison can call equals on the old address under the same assumption. I note that in the callback's comment rather than adding a new check.

Deciding when a card's contents are unchanged is where I have to be careful. Each bind creates a fresh DeviceViewModel from the entity and from whether the address matches the selected address at that moment. What a card shows probably also depends on connection state, since broadcasts about that state are what trigger a reload. Whether DeviceEntity has value equality at all still has to be checked. If I compared entities with equals, a card whose connection changed, or whose selection changed after the user came back from the function screen, might never be rebound. That would be a regression against today, where every row is always rebound. So areContentsTheSame always returns false, and every surviving card is rebound, exactly as now. The gain comes from inserts, removals and moves being animated, and from the footer no longer being rebound for nothing.

Treating every survivor as changed has a side effect: by default, DefaultItemAnimator cross-fades a changed row between an old and a new holder. On every connection broadcast that would look worse than today. The animator reuses the same holder when the change carries a non-empty payload, so getChangePayload returns a marker object. The adapter's three-argument onBindViewHolder by default calls the two-argument one, so the row is still bound in full, just in place. I do not need to override it. A comment on the marker says why it exists.

Dispatching straight to the adapter works because device positions in the diff equal adapter positions. Cards occupy positions 0 to size minus one, and the footer is the single last position, which getItemCount adds. An insert or removal among the cards shifts the footer along automatically, and the footer is never reported as changed. The adapter's list has to be replaced before dispatching, because the notifications describe the new state and the following layout reads getItemCount and getItemViewType from it. The diff itself must be calculated against the old list first.

Fine-grained inserts bring one behaviour that notifyDataSetChanged never had. Take the old list A, B, C and a new load D, A, B, C, where D is the device just added and the list is newest first. Today all five rows rebind from position 0 and D simply appears at the top. With the diff, the update is an insert at position 0. LinearLayoutManager keeps its anchor on A, which stays where it was, so D lands just above the visible area and the user does not see the device they just added. That is the real risk of this change, so I guard against it. Before the new list goes in, onDevicesLoaded reads findFirstCompletelyVisibleItemPosition. If it was 0 and the update inserted a card at position 0, the fragment scrolls to position 0 afterwards. A user who had scrolled down keeps their place, which notifyDataSetChanged also gave them, and the new card slides in above.

To know whether position 0 received an insert, I forward the diff through my own ListUpdateCallback instead of handing it the adapter directly. It passes each event to the matching notifyItemRange or notifyItemMoved call and sets a flag when onInserted arrives with position 0. DiffUtil dispatches from the end of the list towards the start, so an insert at the head is reported at position 0 as expected. A card moved to the top arrives through onMoved and does not trigger the scroll. That is deliberate, because it is not a new device. setDevices therefore returns a boolean. It is private to the fragment's adapter, so no caller outside is affected. DeviceListActivity only calls onRefresh and reload, and both keep their behaviour.

The layout manager has to be reachable from onDevicesLoaded, so onCreateView keeps it in a field instead of creating it inline in the setLayoutManager call. onDestroyView clears it next to the adapter. onDevicesLoaded already returns when the adapter is null, right after stopping the spinner, so the layout manager is read only after that check, and the two always go null together.

I considered calculating the diff on the IO thread inside the Rx chain of loadDevices, next to the query. The diff has to be taken against the list the adapter holds when the result is applied. Doing it in the background would mean snapshotting that list at subscribe time and relying on the cancellation in loadDevices to keep the snapshot valid. The stored devices of one user are probably a handful, so calculateDiff on the main thread in setDevices costs next to nothing and keeps the reasoning simple. I leave the chain as it is.

Edge cases: the first load after the view is created diffs an empty list against the loaded one, so everything is an insert at 0. At that point the layout has not run yet, and findFirstCompletelyVisibleItemPosition returns NO_POSITION, so wasAtTop is false and nothing scrolls, which is fine because a fresh list starts at the top. With zero devices, only the footer exists. If it is fully visible at position 0 and a first device arrives, the scroll keeps the new card visible. When the activity's refresh removes devices the server no longer lists, say old A, B, C and new A, C, the diff reports a removal at position 1. A and C are rebound in place, and the footer moves up with an animation instead of everything flashing. Returning from the function screen with an unchanged list produces only in-place changes, so the newly selected card is still highlighted, because every bind reads the selected address again.

Comments that become false need mending. The one in setDevices says it rebinds every row, the footer included, and now it no longer touches the footer. The class documentation gains a sentence saying that cards coming and going are animated.

A test should pin down several cases. An unchanged list yields only change events, with the payload, and no insert or removal. A new device at the head yields one insert at 0 and a true result from setDevices. A device at the head removed yields a removal at 0 and a false result. The footer always stays at the last position, with a count equal to the number of devices. With the list scrolled down, inserting at the top does not move the first visible card.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,7 +55,9 @@
  * a footer to add a device or scan a QR code (item_device_footer). Tapping a registered device
  * opens its function screen and marks it as the selected card; tapping one that is not registered
  * yet goes back to its registration. When the list is shown, and when it is pulled down, the
- * registered devices are connected; the list reloads when a device connects or disconnects.
+ * registered devices are connected; the list reloads when a device connects or disconnects. A
+ * reload animates only what changed: cards that come or go slide in and out, and cards that stay
+ * are rebound in place.
  */
 public class DeviceListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,6 +70,11 @@
     private DeviceBindingStore bindingStore;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept so that a load which puts a new card at the top can bring it into view; cleared with
+     * the adapter when the view is gone.
+     */
+    private LinearLayoutManager layoutManager;
     private DeviceAdapter adapter;
     private DeviceFooterViewModel footerViewModel;
     /**
@@ -104,7 +113,8 @@
         footerViewModel = new DeviceFooterViewModel(getActivity());
         adapter = new DeviceAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -140,6 +150,7 @@
         // A null adapter is the sign, for reload, onRefresh and onDevicesLoaded, that the view is
         // gone.
         adapter = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -187,7 +198,15 @@
         // The footer reads this count through its shared view model; a load of zero devices still
         // leaves the footer row.
         footerViewModel.count.set(devices.size());
-        adapter.setDevices(devices);
+        // Read before the new list goes in: only a user who was looking at the top is brought back
+        // to it, and one who had scrolled down keeps the card they were looking at.
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean insertedAtTop = adapter.setDevices(devices);
+        if (wasAtTop && insertedAtTop) {
+            // An insert at position 0 lands above the card the list is anchored on, out of sight;
+            // this shows the new card, for example a device that was just added.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void onLoadError(Throwable error) {
@@ -224,6 +243,53 @@
     }
 
     /**
+     * Compares two loads of the device list. A card is the same card when its address is the
+     * same; as in the bind, the address must not be null. Its contents always count as changed,
+     * because each bind makes a fresh view model and reads the selected address again, so every
+     * card that stays is rebound, as on every load before.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload lets the item animator keep the same row instead of fading in a new one; the
+         * adapter still binds the row in full.
+         */
+        static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<DeviceEntity> oldDevices;
+        private final List<DeviceEntity> newDevices;
+
+        DeviceDiffCallback(List<DeviceEntity> oldDevices, List<DeviceEntity> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDevices.get(oldItemPosition).getAddress().equals(newDevices.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * The device cards followed by one footer.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<BindingHolder> {
@@ -232,10 +298,52 @@
 
         private List<DeviceEntity> devices = new ArrayList<>();
 
-        void setDevices(List<DeviceEntity> devices) {
-            // Takes the loaded list as it is and rebinds every row, the footer included.
+        /**
+         * Takes the loaded list as it is and reports only what changed against the cards shown:
+         * new cards are inserted, gone cards removed, moved cards moved, and every card that stays
+         * is rebound in place. The footer keeps its row and follows the last card.
+         *
+         * @return whether a card was inserted at the first position
+         */
+        boolean setDevices(List<DeviceEntity> devices) {
+            // Diffed against the old list first; the new list goes in before the updates are
+            // dispatched, since they describe the new state.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, devices));
             this.devices = devices;
-            notifyDataSetChanged();
+            UpdateForwarder forwarder = new UpdateForwarder();
+            result.dispatchUpdatesTo(forwarder);
+            return forwarder.insertedAtTop;
+        }
+
+        /**
+         * Passes each update on to this adapter, whose card positions equal the positions in the
+         * diff, and notes whether one of them put a new card at the first position.
+         */
+        private class UpdateForwarder implements ListUpdateCallback {
+            boolean insertedAtTop;
+
+            @Override
+            public void onInserted(int position, int count) {
+                if (position == 0) {
+                    insertedAtTop = true;
+                }
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
         }
 
         @Override
